The cluster-backed Lucene directory lets a file be silently overwritten. Creating an output under a name that is already listed, or that another open output is still writing, succeeds; whichever output closes last wins and the other segment is dropped from the listing without any error. Temporary names come from a counter that restarts at zero for every directory built from an existing listing, so they can land on a listed file. Renaming onto an existing name replaces it too. Lucene expects a directory never to overwrite, and these collisions should fail loudly instead of losing data.

Right now `createOutput` builds a `ByteBuffersIndexOutput` immediately and does no check of any kind. The name becomes known to the directory only when the output's close callback runs: that callback asks `indexRefKeyName` for a fresh key, stores the bytes with `writeVals`, and then does `files.put(name, key)`. Because `put` replaces whatever was there, a file that is already listed gets a new key, and the old key simply disappears from the listing. The same happens when two outputs are opened under one name. Both are accepted, both write their own segment, and the listing keeps only the key from whichever closes last.

Lucene's contract for a directory is that creating an output under an existing name throws `FileAlreadyExistsException`. The index writer depends on that to notice its own bookkeeping mistakes. A silent overwrite here is worse than in a file-system directory, because the listing is what a fulltext root stores. A replaced entry means a segment that a reader expects under that name now has different contents.

Temporary outputs make the risk concrete. `createTempOutput` asks `getTempFileName` for a name built from `temps.getAndIncrement()`. The counter is a per-instance field that starts at zero, and directories are routinely built from an older listing, as the merge path does with the previous root's files. If any temp-style name ever made it into a listing, the new instance produces the name for counter 0 again and, on close, overwrites it. `rename` has the same flaw: it removes the source and puts it under `dest` without checking whether `dest` is taken, so renaming onto a listed name throws away that name's key.

So I want three guarantees. An output cannot be created under a name that is listed or still being written. A temporary output always gets a name that is free. A rename cannot land on a taken name. All three come down to one question, whether a name is in use, and answering it needs the directory to know which outputs are open, not only which files are closed and stored.

I add a `pending` set of names whose output has been handed out but not yet closed. It lives under the same monitor as `files`, which keeps the check and the claim atomic against each other and against `rename` and `deleteFile`, all of which are already `synchronized`. A small `inUse` helper returns `files.containsKey(name) || pending.contains(name)`, and it is only called with the lock held. `createOutput` takes the lock, throws `FileAlreadyExistsException` if the name is in use, otherwise adds it to `pending`, and then returns the output from a private `output` method that holds the old construction. `createOutput` now declares `throws IOException`. That is allowed because `Directory.createOutput` already declares it, and anything calling through the directory type is unaffected.

The close callback has to release the claim whatever happens. I wrap the key request and the write in `try`, add the name to `files` only after `writeVals` returns, and remove it from `pending` in `finally`. If the write throws, the name is neither listed nor pending, so a retry can claim it again, and no half-written key is ever listed. On success there is a brief moment where the name is in both `files` and `pending`. That is harmless because `inUse` reports true either way. The lambda's `this` is the enclosing directory, as it already is in the current callback.

For temporary outputs I considered creating the output and retrying on `FileAlreadyExistsException`. Looping under the lock is simpler and cannot race: inside one `synchronized` block I draw names from `temps` until one is not in use, claim it in `pending`, and then build the output outside the lock. The counter still only moves forward. A collision just costs a skipped number, and there are only finitely many names in use, so the loop ends.

`rename` now checks first and mutates afterwards. An unlisted source still throws `NoSuchFileException(source)`, as before. A `dest` that is in use throws `FileAlreadyExistsException(dest)`. Only after both checks does it move the key. Checking before the `remove` matters, because otherwise a failed rename would have already dropped the source. One behaviour changes at the edge: renaming a name onto itself used to be a no-op and now throws, since `dest` is listed. That matches what Lucene's own in-memory directory does, and the index writer probably never asks for it.

`deleteFile` needs no new code, but its comment should say what it means for a file that is still being written. Such a name is in `pending` and not in `files`, so deleting it throws `NoSuchFileException` just as it does today. `openInput`, `fileLength` and `listAll` also keep ignoring pending names, which is right because those bytes are not in storage yet and the sync comment already promises that.

Some examples. Take a directory built from the listing {"_0.cfs" → "k1"}. Today `createOutput("_0.cfs", ctx)` returns an output, and closing it makes the listing {"_0.cfs" → the new key}, so "k1" is gone. With the new lines the call throws `FileAlreadyExistsException("_0.cfs")` and the listing is untouched. Now take an empty directory where two callers each call `createOutput("_1.si", ctx)`. Today both succeed and the later close decides the key. Now the second call throws while the first output is open, and after the first closes, a new `createOutput("_1.si")` still throws because the name is listed. For a temp output on a directory whose listing already holds the counter-0 name, the old code returns an output with that name. The new code skips to counter 1.

There is one edge case I accept. An output that is abandoned without `close` keeps its name pending for the life of the directory instance. Lucene closes outputs in `finally` blocks, and a fresh directory starts with an empty `pending`, so this cannot leak into stored data. The imports need `FileAlreadyExistsException` from `java.nio.file` and `HashSet`.

A test should pin down the following. Creating over a listed name throws and leaves `listing()` unchanged. Creating over an open name throws, and creating again after that output is closed still throws. A failing `writeVals` leaves the name free to claim again. `createTempOutput` on a directory pre-listed with the first temp name returns a different name. `rename` onto a listed or pending `dest` throws and leaves both entries in place. `rename` of a missing source still throws `NoSuchFileException`.

@@ -16,8 +16,10 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.NoSuchFileException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,8 @@
     /** Reads a stored value by key; nil for a directory that is only listed. */
     public final IFn lookup;
     private final TreeMap<String, String> files;
+    /** Names whose output is open and not yet in storage; guarded by this, like files. */
+    private final Set<String> pending = new HashSet<>();
     private final AtomicLong temps = new AtomicLong();
 
     public ClusterFS(KVCluster cluster, IFn lookup, Map<String, String> files) {
@@ -56,7 +60,10 @@
         return files.keySet().toArray(new String[0]);
     }
 
-    /** Drops the file from the listing; its segment stays for the roots that list it. */
+    /**
+     * Drops the file from the listing; its segment stays for the roots that list it.
+     * A file whose output is still open is not listed yet, so it cannot be deleted.
+     */
     public synchronized void deleteFile(String name) throws IOException {
         if (files.remove(name) == null) throw new NoSuchFileException(name);
     }
@@ -65,18 +72,25 @@
         return bytes(name).length;
     }
 
-    public IndexOutput createOutput(String name, IOContext context) {
-        return new ByteBuffersIndexOutput(new ByteBuffersDataOutput(), name, name, new CRC32(), out -> {
-            String key = (String) indexRefKeyName.invoke(cluster);
-            writeVals.invoke(cluster, RT.map(key, out.toArrayCopy()));
-            synchronized (this) {
-                files.put(name, key);
-            }
-        });
+    /** Refuses a name that is listed or still being written, as a Lucene directory never overwrites a file. */
+    public IndexOutput createOutput(String name, IOContext context) throws IOException {
+        synchronized (this) {
+            if (inUse(name)) throw new FileAlreadyExistsException(name);
+            pending.add(name);
+        }
+        return output(name);
     }
 
+    /** Skips temporary names already in use, such as ones carried over in the listing this directory began with. */
     public IndexOutput createTempOutput(String prefix, String suffix, IOContext context) {
-        return createOutput(getTempFileName(prefix, suffix, temps.getAndIncrement()), context);
+        String name;
+        synchronized (this) {
+            do {
+                name = getTempFileName(prefix, suffix, temps.getAndIncrement());
+            } while (inUse(name));
+            pending.add(name);
+        }
+        return output(name);
     }
 
     /** Files are in storage once their output is closed. */
@@ -86,10 +100,11 @@
     public void syncMetaData() {
     }
 
+    /** Refuses a dest that is listed or still being written, leaving both names as they were. */
     public synchronized void rename(String source, String dest) throws IOException {
-        String key = files.remove(source);
-        if (key == null) throw new NoSuchFileException(source);
-        files.put(dest, key);
+        if (!files.containsKey(source)) throw new NoSuchFileException(source);
+        if (inUse(dest)) throw new FileAlreadyExistsException(dest);
+        files.put(dest, files.remove(source));
     }
 
     public IndexInput openInput(String name, IOContext context) throws IOException {
@@ -104,6 +119,31 @@
         return Set.of();
     }
 
+    /** Whether the name is listed or has an open output; callers hold the lock. */
+    private boolean inUse(String name) {
+        return files.containsKey(name) || pending.contains(name);
+    }
+
+    /**
+     * An output for a name already claimed in pending. On close its bytes go to storage under a new key and the
+     * name to the listing; the claim is released even if the write fails, and a failed write lists nothing.
+     */
+    private IndexOutput output(String name) {
+        return new ByteBuffersIndexOutput(new ByteBuffersDataOutput(), name, name, new CRC32(), out -> {
+            try {
+                String key = (String) indexRefKeyName.invoke(cluster);
+                writeVals.invoke(cluster, RT.map(key, out.toArrayCopy()));
+                synchronized (this) {
+                    files.put(name, key);
+                }
+            } finally {
+                synchronized (this) {
+                    pending.remove(name);
+                }
+            }
+        });
+    }
+
     private byte[] bytes(String name) throws IOException {
         String key;
         synchronized (this) {
